When one-key login fails with an HTTP error whose body is empty or is not the expected JSON, such as an HTML page from a gateway, the user gets no feedback at all. A blank message from the server is just as unhelpful. Every HTTP error should produce a readable toast, falling back to the HTTP status. A real server message must still appear unchanged.

The error branch assumes that every failed response carries a JSON `LoginResp` with a useful `msg`. It reads the body, hands it to `fromJson` and passes `resp.msg` straight to `WindowUtils.showToast`. When the body is empty or cannot be parsed that way, the toast call is never reached: the exception goes to the outer `catch (e: Exception)`, and the file's own header says exceptions are only logged. The caller launches `execute()` in a scope and takes no result from it, so nothing there can tell the user either. The login simply appears to do nothing.

Take a 502 with the body `<html>Bad Gateway</html>`. At present `fromJson` throws a `JsonSyntaxException` and no toast appears. With the fix, the parse failure is handled on the spot and the user sees "HTTP 502 Bad Gateway", or "HTTP 502" if the response has no reason phrase, as happens over HTTP/2. An empty body behaves differently inside Gson: `fromJson("")` returns null instead of throwing, so today `resp.msg` fails with a null pointer. A safe call on the parsed object covers that case. For a 400 with `{"msg":"Token expired"}`, both the present and the new code show "Token expired".

I catch `JsonParseException` around the parse alone. It is the parent of `JsonSyntaxException`, so it covers malformed JSON and JSON of the wrong shape. The alternative is to show a toast from the outer `catch`, but that block also receives network failures and anything thrown while handling a successful login. A toast there would change far more than this problem needs, and it could report a failure after the login had worked. I still log the parse exception with `LogUtils.e`, so the diagnostic trace is kept even though the exception no longer reaches the outer block.

For the fallback text I use the status code and reason phrase from the response itself. A translated sentence would read better, but it needs a string resource, and I would rather not rely on one whose existence still has to be checked. The status is also useful to whoever handles a support question. `trimEnd()` removes the trailing space left by an empty reason phrase. A `msg` that is missing, empty or only whitespace gets the same fallback, because a blank toast says no more than none. A null error body takes this path too, where the present `let` would skip the toast. The body is still read only once, into a local value.

The header comment has to mention the fallback, since it currently promises only the `msg`. Tests should pin down an HTML body, an empty body, a JSON object without `msg`, a blank `msg` and an empty reason phrase, each giving exactly one toast with the status. One more should check that a normal `msg` reaches the toast unaltered, without the status added.

@@ -2,7 +2,8 @@
  * Exchanges a one-key login token through navigator.loginRepo, then handles the HTTP response on
  * the main thread. On success it shows a centred custom toast with the username, sends
  * login-success and fetch-teenager-mode local broadcasts, and reports a "phone" login. On an HTTP
- * error it parses the error body as LoginResp and shows its msg in a toast. Exceptions are logged,
+ * error it parses the error body as LoginResp and shows its msg in a toast, or the HTTP status if
+ * the body gives no usable msg. Exceptions are logged,
  * not rethrown, and the given scope is cancelled whether or not the login worked, so it can't
  * start further work.
  */
@@ -20,6 +21,7 @@
 import app.di.AppHolder
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garbeto.aicraft.R
 import com.garbeto.aicraft.model.login.LoginResp
 import com.garbeto.aicraft.util.WindowUtils
@@ -75,14 +77,24 @@
                         Analytics.reportLogin("phone")
                     }
                 } else {
-                    loginResp.errorBody()?.let {
-                        val gson = Gson()
-                        // string() consumes the error body, which can be read only once. JSON that
-                        // isn't a LoginResp throws, and the catch block below handles it.
-                        val resp = gson.fromJson(it.string(), LoginResp::class.java)
-                        val msg = resp.msg
-                        WindowUtils.showToast(context, msg)
+                    // string() consumes the error body, which can be read only once.
+                    val errorText = loginResp.errorBody()?.string()
+                    // A gateway may answer with HTML or with nothing. fromJson throws on the
+                    // first and returns null for the second.
+                    val serverMsg = try {
+                        Gson().fromJson(errorText, LoginResp::class.java)?.msg
+                    } catch (e: JsonParseException) {
+                        LogUtils.e(e)
+                        null
                     }
+                    // Without a msg, the status still tells the user that the login failed. The
+                    // reason phrase can be empty, e.g. over HTTP/2.
+                    val msg = if (serverMsg.isNullOrBlank()) {
+                        "HTTP ${loginResp.code()} ${loginResp.message()}".trimEnd()
+                    } else {
+                        serverMsg
+                    }
+                    WindowUtils.showToast(context, msg)
                 }
             }
         } catch (e: Exception) {
